Most branches of the click listener open with the same two lines of set-up: take the first stored value as one type, take the second as another, then do the one thing the branch is for. The share branch adds to this by filling a separate bundle for one string. The set-up hides the short mapping from number to action. Please have that shared step stated once and the share set-up reduced. Branch 0, which accepts a missing model, and branch 2, which takes the second value first, stay as they are. Clicks must behave exactly as today, including a wrong pairing failing at click time even when the callback is unset.

The listener carries two untyped values, `that` and `other`, and a number that says what they mean. In the branches I am concerned with, the body starts by casting `that` to one type and `other` to another, storing both in locals, and only then doing its work. For most of them the work is a single line, such as `messageAdapter.onMediaClickListener?.invoke(media)`. So the ceremony is longer than the action, and it is repeated in branches 1 and 3 to 10 and in `else`.

The repetition matters because the two casts are a rule and not just typing. They run `that` first and `other` second, they both run on every click, and they run before any callback is looked at. Nothing states that rule today; it holds because every branch happens to spell it out in the same way. Someone tidying one branch by hand could break it without noticing.

The tempting tidy-up is to fold each branch into one expression, along the lines of `(that as MessageAdapter).onMediaClickListener?.invoke(other as String)`. I reject it because it is not equivalent. In a safe call the argument is evaluated only when the receiver is non-null, so an unset callback would skip the cast of `other` altogether. A mispaired listener would then stay silent until somebody set the callback, and the mistake would surface far from its cause.

Take a listener built with 3, a `MessageAdapter` whose `onMediaClickListener` is null, and the integer 42 as `other`. Under the present lines the click casts the adapter, then fails with a ClassCastException on `other as String`. The folded expression would see the null callback and do nothing. With the form I choose, both casts are done before the lambda body starts, so the click still fails with a ClassCastException. If `other` is the string "a.png" instead, all the casts succeed and the null callback is skipped, both now and afterwards.

The form I choose is a small private function, `withPair`, which casts `that` to its first type argument and `other` to its second, then hands both to a lambda. The branch names its two types in the angle brackets and its two values in the lambda header, so the pairing for a number reads on one line. The work below that line keeps its shape. In most branches it is the same text as before, because I keep the local names as the lambda parameter names.

The type parameters have to be reified, and the function therefore inline. With ordinary generics the casts inside would be unchecked: a wrong object would pass through `withPair` and fail later, or perhaps not at all if the lambda never used it in a typed way. Reified parameters keep them real casts to the concrete classes. Being inline also means that no lambda object is created per click. Both parameters are bounded by `Any`, so a null in either slot still fails on the cast, as it does with the non-null types written in the branches now.

I considered a narrower helper that would take only the callback and forward the argument to it. It would make the pure forwarding branches shorter still, but it fits fewer of them. Branch 4 forwards `orderModel.id` rather than the stored value and only when the id is present, branch 7 calls `trackEvent` before `onCreateItemClicked`, and branch 1 calls a method rather than a callback. It would also tie the helper to the exact function type of each callback property. A lambda that receives both values covers all of these without assuming anything about how the callbacks are declared.

Branches 0 and 2 do not go through the helper. Branch 0 treats a null model as nothing to do, which a non-null cast would turn into a failure. Branch 2 casts `other` before `that`; when both values are wrong, the order decides which type the exception complains about. Giving the helper a nullable mode or an order switch for one branch each would bring back the noise I want to remove, so I record the reason for the two exceptions in the comment above `withPair`.

The `else` branch is the one with unusual types, since the holder is cast to `SelectableAdapter<*, *>.ViewHolder`. Star-projected types are acceptable as reified arguments, and the check stays what it is in the direct cast: the class is checked and the projections are not. So it can follow the same pattern, and it still passes `holder.bindingAdapterPosition` to `selectItem`.

Branch 5 has a second layer of set-up. It creates an empty `Intent`, creates a `Bundle` holding one string under `Intent.EXTRA_TEXT`, and then returns to the intent to set the action, copy the bundle in and set the type. Passing the action to the constructor and calling `putExtra` directly says the same in one block. For a code of "ABC", both forms give an intent with action `ACTION_SEND`, type "text/plain" and one extra whose text is "ABC". The chooser receives an equivalent intent, with its title unchanged. The `Bundle` import has no other purpose here, so it goes as well.

In branch 6 the local holding a `BookmarksSummaryAdapter` is called `fragment`, which contradicts both its type and the comment above it. As its declaration moves into the lambda header anyway, I call it `adapter`. Nothing outside the branch can see that name, and the call to `onItemClick` is otherwise the same.

A test should pin down the contract rather than the helper. For a forwarding branch, a matching pair with a callback set delivers the very value that was stored, and a matching pair with no callback does nothing. The case I care most about is a wrong `other` with the callback unset, which must still throw ClassCastException on click and not on construction. For branch 4, a null id must leave `onCopyText` uncalled. For branch 5, it is worth checking the action, type and text of the intent wrapped by the chooser. The constructor keeps its three parameters, so code that builds the listener needs no change.

@@ -9,7 +9,6 @@
 package app.esim.ui
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import selection.SelectableAdapter
 import adapters.PlacePhotosAdapter
@@ -35,6 +34,15 @@
 import com.brirevio.nomad.mobile.android.domain.model.ToursItemsModel
 
 class ViewClickListener(private val what: Int, private val that: Any?, private val other: Any?) : View.OnClickListener {
+
+    // Casts that to R and other to A, in this order, and only then runs the branch. Both casts
+    // happen on every click, so a wrong pairing fails even when the callback behind it is unset.
+    // Branches 0 and 2 keep their own casts: 0 accepts a null that, and 2 casts other before that.
+    private inline fun <reified R : Any, reified A : Any> withPair(block: (R, A) -> Unit) {
+        val first = that as R
+        val second = other as A
+        block(first, second)
+    }
 
     override fun onClick(it: View) {
         when (what) {
@@ -65,9 +73,7 @@
                 }
             }
             // Sends the button text to the Samsung manual-install fragment for code verification.
-            1 -> {
-                val fragment = that as ManualInstallSamsungFragment
-                val btnText = other as String
+            1 -> withPair<ManualInstallSamsungFragment, String> { fragment, btnText ->
                 fragment.verifyCode(btnText)
             }
             // Only tours with a jump link react. The click is logged when a title exists, then the
@@ -83,16 +89,12 @@
                 }
             }
             // Hands the media string to the adapter's media callback.
-            3 -> {
-                val messageAdapter = that as MessageAdapter
-                val media = other as String
+            3 -> withPair<MessageAdapter, String> { messageAdapter, media ->
                 messageAdapter.onMediaClickListener?.invoke(media)
             }
             // Copies the order id through the adapter's callback, and is skipped when the id is
             // null.
-            4 -> {
-                val orderModel = that as BaseOrderModel
-                val adapter = other as OrderHistoryAdapter
+            4 -> withPair<BaseOrderModel, OrderHistoryAdapter> { orderModel, adapter ->
                 orderModel.id?.let {
                     adapter.onCopyText?.invoke(it)
                 }
@@ -100,17 +102,10 @@
             // Shares the promo code as plain text through a system chooser. It starts only when
             // the fragment has a context and some activity resolves the intent, so a detached
             // fragment or a device with no share target does nothing.
-            5 -> {
-                val fragment = that as PromosFragment
-                val code = other as String
+            5 -> withPair<PromosFragment, String> { fragment, code ->
                 fragment.context?.let {
-                    val sendIntent = Intent()
-                    val intentBundle = Bundle().apply {
-                        putString(Intent.EXTRA_TEXT, code)
-                    }
-                    sendIntent.apply {
-                        action = Intent.ACTION_SEND
-                        putExtras(intentBundle)
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        putExtra(Intent.EXTRA_TEXT, code)
                         type = "text/plain"
                     }
                     val shareIntent = Intent.createChooser(sendIntent, "referral code share")
@@ -123,40 +118,28 @@
             }
             // Here the receiver is the bookmarks summary adapter, which gets the bookmark through
             // onItemClick.
-            6 -> {
-                val fragment = that as BookmarksSummaryAdapter
-                val bookmark = other as BookmarkItem
-                fragment.onItemClick?.invoke(bookmark)
+            6 -> withPair<BookmarksSummaryAdapter, BookmarkItem> { adapter, bookmark ->
+                adapter.onItemClick?.invoke(bookmark)
             }
             // Logs the view-more event first, then opens the item under the "The Not-so-good"
             // section label.
-            7 -> {
-                val fragment = that as PlaceDetailFragment
-                val model = other as PlaceUserSayModel
+            7 -> withPair<PlaceDetailFragment, PlaceUserSayModel> { fragment, model ->
                 fragment.trackEvent("View More The Not So Good", true)
                 fragment.onCreateItemClicked(model, "The Not-so-good")
             }
             // Forwards the photo string to the photo adapter's click callback.
-            8 -> {
-                val photoAdapter = that as PlacePhotosAdapter
-                val photo = other as String
+            8 -> withPair<PlacePhotosAdapter, String> { photoAdapter, photo ->
                 photoAdapter.onPhotoClick?.invoke(photo)
             }
             // Forwards the place to the list adapter's click callback.
-            9 -> {
-                val placeListAdapter = that as PlaceListAdapter
-                val placeModel = other as PlaceModel
+            9 -> withPair<PlaceListAdapter, PlaceModel> { placeListAdapter, placeModel ->
                 placeListAdapter.onPlaceClick?.invoke(placeModel)
             }
             // Forwards the chosen currency to the currency adapter's selection callback.
-            10 -> {
-                val currencyAdapter = that as CurrencySelectLayout.CurrencyAdapter
-                val currencyModel = other as CurrencyModel
+            10 -> withPair<CurrencySelectLayout.CurrencyAdapter, CurrencyModel> { currencyAdapter, currencyModel ->
                 currencyAdapter.onCurrencySelected?.invoke(currencyModel)
             }
-            else -> {
-                val adapter = that as SelectableAdapter<*, *>
-                val holder = other as SelectableAdapter<*, *>.ViewHolder
+            else -> withPair<SelectableAdapter<*, *>, SelectableAdapter<*, *>.ViewHolder> { adapter, holder ->
                 // Passes the clicked holder's position to the adapter
                 adapter.selectItem(holder.bindingAdapterPosition)
             }
